When a table has two columns with the same heading, the chart configuration dialog cannot tell them apart. Picking the second one as ordinate charts the first, picking both as axes is refused as if a single column had been chosen, and a confidence column can be silently lost. The chart must use exactly the columns the user picked, whatever their headings, including a heading that reads like the "none" entry. Columns that share a heading should also show their position in the lists, counted from 1, so the user can tell them apart. Unique headings keep their present text.

The three combos are filled with plain column names, and the choice is read back through `getSelectedIndex()`. That looks like a round trip from position to position, but it is not one. `JComboBox` does not remember a position. It remembers the selected item, and `getSelectedIndex()` walks the model and returns the first element that equals that item. With strings, equality is by content, so two entries with the same text count as one entry, and the first always wins.

Nothing in a `JTable` requires headings to be unique. A results table can easily carry the same heading twice, for instance one value column per series, or a spread column after each mean. I can't say how often the tables handed to this dialog do that, but the dialog takes any table and identifies columns by view index, so it should not depend on headings being different.

Take a table with the headings Temps, Valeur, Valeur. The user keeps column 0 as abscissa and picks the last entry as ordinate. At present `_yCombo.getSelectedIndex()` finds the first "Valeur" and returns 1, so `_yCol` becomes 1. The check passes, because 0 and 1 differ, and the chart is drawn from the wrong column with nothing to warn the user. This is the worst of the cases, since the result looks plausible.

With the same table, suppose the user wants the two Valeur columns against each other. Abscissa entry 1 and ordinate entry 2 both read back as 1, `x == y` holds, and the dialog throws its `DialogException` about needing two columns. The user has picked two columns and is told otherwise, and no other choice in the lists gets that pair through.

The interval combo suffers in a quieter way. With abscissa 0 and ordinate 1, picking column 2 for the interval means combo index 3, but the lookup stops at index 2, so `ic` is 1. That equals `y`, and the rule that discards an interval column equal to an axis stores -1. The curve then comes without its interval. The same combo also starts with the `GLOBAL_NONE` text, so a column whose heading happens to match that text reads back as index 0, which is again "none".

The cause is therefore what the combos hold, not the checks in `copyFromCtrl`. I want each entry to be an object that knows its view column and displays a label. If that object leaves `equals` alone, two entries are equal only when they are the same instance, and the combo's own lookup becomes exact. This needs no change to how the combo behaves, because the default renderer shows an item through `toString()`.

I considered keeping strings and simply making the texts unique. It would cover the common case, but correctness would then hang on the wording: a heading that already looks like a decorated one could collide again, and so could the "none" text. Recording the index from a listener whenever the popup changes would not help either, because the listener would still have to ask the combo for an index and would get the same first match.

Once the entries carry their column, it is simpler to read the column from the selected entry than to go through an index at all. `selectedColumn` returns the entry's column, or -1 when nothing is selected, which is the value an empty combo gives today, so the `x < 0 || y < 0` test still works. For the interval combo the "none" entry carries -1 itself, so the subtraction that undoes the offset is no longer needed. The rules that follow stay as they are, including the one that drops an interval column equal to an axis; that is deliberate and a separate matter.

Run again on Temps, Valeur, Valeur, the abscissa gives 0 and the last ordinate entry gives 2, so `_yCol` is 2. Valeur against Valeur gives 1 and 2 and passes the check. Interval column 2 with axes 0 and 1 gives `ic` equal to 2, which differs from both, so with the XY style it is stored as 2.

Reading the right column is not quite enough, because the user would still face two identical lines in the list and have to guess from their order. So a heading that occurs more than once gets its position appended, counted from 1: the lists show Temps, Valeur (2), Valeur (3). I use the position in the table rather than a running number per heading, since it can be checked directly against the columns on screen. A heading that occurs once keeps its text, so ordinary tables look as they do now.

Labels can still coincide in odd cases. Headings A, A (1), A give the labels A (1), A (1), A (3). A column named like the "none" text also keeps its plain name beside that entry. I accept both, because the label is only for display and the selected entry still knows its column. A heading written as HTML probably would not render text placed after its closing tag, in which case the position does not show, but the choice remains correct there too.

To find repeated headings I use `Collections.frequency` over the names array. It is quadratic in the number of columns, which is negligible for a dialog built once from a handful of headings, and it copes with a null heading without a special case. The order and number of entries stay the same in all three combos: columns in view order, with "none" first in the interval combo. Code that preselects entries by index, which is probably what loading the stored choices does, therefore keeps working, though I should confirm that.

Callers should notice nothing except correct values. The results panel compares `getStyle()` with 0 and `getICCol()` with -1, then passes the column getters on. Those meanings do not move: view indices for columns, and -1 for no interval. For a table with distinct headings, none of which matches the "none" text, every choice gives the same stored values as before.

A test should use a three-column table with a repeated heading and pin three things: ordinate entry 2 yields `getYCol()` equal to 2, the pair of same-named columns is accepted, and interval column 2 survives with axes 0 and 1. A second table should have a heading equal to the "none" text and check that choosing it as interval gives its index and not -1. Checking the labels of one unique and one repeated heading, and that picking the same column on both axes is still refused, would complete it.

@@ -2,9 +2,10 @@
  * Lets the user pick, from a JTable's view columns, the abscissa, the ordinate, an optional
  * confidence-interval column and a chart style (XY curve or bars). doCreate builds the combos from
  * the column names, copyToCtrl loads the stored choices into them, and copyFromCtrl validates and
- * stores them back; the getters return the stored values. The interval combo has a leading "none"
- * entry, so its indices are shifted by one from the column indices, and it is enabled only while
- * the XY style is selected.
+ * stores them back; the getters return the stored values. Each combo entry carries the view index
+ * of its column, so columns that share a name remain separate choices; their labels also show the
+ * column position. The interval combo has a leading "none" entry, so its indices are shifted by one
+ * from the column indices, and it is enabled only while the XY style is selected.
  */
 package Cvt.Courbe;
 
@@ -17,6 +18,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -41,9 +45,9 @@
 
 	private final JTable _table;
 
-	private JComboBox<String> _xCombo;
-	private JComboBox<String> _yCombo;
-	private JComboBox<String> _icCombo;
+	private JComboBox<ColumnItem> _xCombo;
+	private JComboBox<ColumnItem> _yCombo;
+	private JComboBox<ColumnItem> _icCombo;
 	private JRadioButton _xyRadio;
 	private JRadioButton _barRadio;
 
@@ -69,15 +73,20 @@
 		String[] names = new String[nb];
 		for (int i = 0; i < nb; i++)
 			names[i] = _table.getColumnName(i);
-		// Entry 0 is "none", so combo index i stands for view column i-1; with 3 columns, index 2
-		// is column 1.
-		String[] icNames = new String[nb + 1];
-		icNames[0] = ResCvt.getString("GLOBAL_NONE");
-		System.arraycopy(names, 0, icNames, 1, nb);
-
-		_xCombo = new JComboBox<String>(names);
-		_yCombo = new JComboBox<String>(names);
-		_icCombo = new JComboBox<String>(icNames);
+		// A combo finds its selected index by comparing items with equals, so plain names would
+		// make two columns of the same name one single choice.
+		ColumnItem[] items = new ColumnItem[nb];
+		for (int i = 0; i < nb; i++)
+			items[i] = new ColumnItem(i, columnLabel(names, i));
+		// Entry 0 is "none" and carries -1, so combo index i stands for view column i-1; with 3
+		// columns, index 2 is column 1.
+		ColumnItem[] icItems = new ColumnItem[nb + 1];
+		icItems[0] = new ColumnItem(-1, ResCvt.getString("GLOBAL_NONE"));
+		System.arraycopy(items, 0, icItems, 1, nb);
+
+		_xCombo = new JComboBox<ColumnItem>(items);
+		_yCombo = new JComboBox<ColumnItem>(items);
+		_icCombo = new JComboBox<ColumnItem>(icItems);
 
 		_xyRadio = new JRadioButton(ResCvt.getString("DLG_COURBE_CONFIG_STYLE_XY"));
 		_barRadio = new JRadioButton(ResCvt.getString("DLG_COURBE_CONFIG_STYLE_BAR"));
@@ -131,22 +140,65 @@
 	protected void copyFromCtrl() throws DialogException
 	{
 		super.copyFromCtrl();
-		int x = _xCombo.getSelectedIndex();
-		int y = _yCombo.getSelectedIndex();
-		// Two distinct columns are required; an empty combo gives -1, and the error points to the
-		// ordinate combo.
+		int x = selectedColumn(_xCombo);
+		int y = selectedColumn(_yCombo);
+		// Two distinct columns are required, but they may share a name; an empty combo gives -1,
+		// and the error points to the ordinate combo.
 		if (x < 0 || y < 0 || x == y)
 			throw new DialogException(ResCvt.getString("DLG_MSG_COURBE_CONFIG_AT_LEAST_TWO_COLUMS"), _yCombo);
 		_xCol = x;
 		_yCol = y;
 		_style = _xyRadio.isSelected() ? STYLE_XY : STYLE_BAR;
-		// Undo the "none" offset: "none" becomes -1, index 3 becomes column 2.
-		int ic = _icCombo.getSelectedIndex() - 1;
+		// The "none" entry carries -1, every other entry its own column.
+		int ic = selectedColumn(_icCombo);
 		// The interval is kept only for XY and only if it differs from both axes; with x=0, y=1,
 		// choosing column 1 stores -1 without an error.
 		_icCol = (_style == STYLE_XY && ic >= 0 && ic != x && ic != y) ? ic : -1;
 	}
 
+	/**
+	 * @return the view column carried by the selected entry, -1 for "none" or without selection
+	 */
+	private static int selectedColumn(JComboBox<ColumnItem> combo)
+	{
+		ColumnItem item = (ColumnItem) combo.getSelectedItem();
+		return item == null ? -1 : item._column;
+	}
+
+	/**
+	 * Label of a column in the combos: its name, followed by its position (from 1) if another
+	 * column has the same name. "A", "B", "B" gives "A", "B (2)", "B (3)".
+	 */
+	private static String columnLabel(String[] names, int column)
+	{
+		if (Collections.frequency(Arrays.asList(names), names[column]) < 2)
+			return names[column];
+		return names[column] + " (" + (column + 1) + ")";
+	}
+
+	/**
+	 * Combo entry for one view column. It keeps the identity-based equals on purpose: two entries
+	 * with the same label must not be taken for each other by the combo.
+	 */
+	private static class ColumnItem
+	{
+		private final int _column;
+		private final String _label;
+
+		ColumnItem(int column, String label)
+		{
+			_column = column;
+			_label = label;
+		}
+
+		/** Text shown by the combo renderer. */
+		@Override
+		public String toString()
+		{
+			return _label;
+		}
+	}
+
 	/** @return la colonne des abscisses (indice de la vue) */
 	public int getXCol()
 	{
